The daily reward interstitial only appears when its ad has already finished preloading at the moment the user leaves the detail page. The preload starts late, so someone who closes the bottom sheet quickly gets no interstitial at all, even if the ad arrives a second later. A late ad should still be shown when it arrives soon after closing, within three seconds by default. Whoever creates the view model should be able to change that limit or turn the waiting off. The ad must not pop up once the sheet is open again or the feed is torn down.

The decision to show the interstitial is made once, in onDailyRewardBottomSheetClosed. It sets the sheet to Close and then tests detailPageClosed && interstitialAd != null. If both hold, interstitialViewState becomes Show. If the ad is still missing, the method simply ends, and nothing records that the user has just left the detail page and was due to see an interstitial.

The other half of the problem is in loadInterstitialAd. When onAdsLoaded receives a non-empty collection, it stores the first ad in the companion field interstitialAd and does nothing else. No view model hears about it, so an ad that arrives just after the sheet is closed sits in that field until some later close. The outcome therefore depends on whether the user or the ad request is faster.

That race is easy for the user to win. The comment on showDailyRewardBottomSheet says that each call with an attended reward adds another unit-id subscription and another ad load, so a load may begin only when the sheet opens. The unit id has to be resolved first, and the ad is requested after that. A user who glances at the result and closes the sheet can easily be ahead of both steps.

Take a user who closes the detail page at time zero while the ad arrives 1200 milliseconds later. Today detailPageClosed is true but interstitialAd is null, so the condition is false and the state does not become Show. At 1200 milliseconds the ad is stored and nobody reacts. With the wait in place, the close records its time, the arriving ad finds 1200 below the limit of 3000, and Show is posted.

Now let the ad take 4500 milliseconds. Today nothing appears, and that stays the right answer, because by then the user is probably reading the feed and a full interstitial would feel like an interruption. The new check compares 4500 with 3000, posts nothing and forgets the wait. The ad is still stored, so the next close of the detail page can use it immediately. The comparison is strict, so an ad at exactly 3000 milliseconds is also too late.

I considered delaying the close handling, for example by polling the field or scheduling a check after a fixed time. A scheduled check would either fire before the ad is there or make a fast ad wait for no reason, and it would be one more thing to cancel. Reacting to the load itself shows the ad as soon as it can be shown, and it needs no timer: an expired wait is noticed when an ad finally arrives.

The load code lives in the companion object and has no instance to talk to, so it needs a way back to the view model. I pass it a callback named onLoaded and call it straight after interstitialAd is assigned. The order matters, because the fragment code checks DailyRewardForFeedViewModel.interstitialAd != null, probably before it opens the interstitial. The field must therefore be filled before Show can be observed. The field itself keeps its name and place, since that code reads it directly.

An empty result does not call onLoaded, and I deliberately do not treat it as the end of the wait. Several loads can be running at once, since every opening of the sheet with an attended reward starts another. If one of them returns nothing, another may still deliver within the limit. If none does, the recorded time stays behind harmlessly until the sheet opens again, teardown runs, or a later load finds that it has expired.

The first useful ad must consume the wait. onInterstitialAdLoaded therefore clears interstitialWaitStartedAt before it compares the times, so a second load finishing shortly afterwards replaces the stored ad but cannot post Show a second time. An ad that arrives while nobody is waiting returns at the first line. That is the ordinary preload case, and it keeps the behaviour it has today.

Reopening the sheet has to cancel the wait, otherwise an ad requested for the earlier close could open on top of the sheet the user has just brought back. I do this at the start of showDailyRewardBottomSheet, before the Show state is set. Teardown needs the same step, and stopObservingDailyReward is the right place for it, next to the reset of initialized. I put it outside the initialized check so that it always runs. An ad load that is already running is not stopped by this, but its callback then finds nothing to do.

There is one more teardown case: the sheet could be closed after the view model has been torn down. If that started a new wait, a running load could still post Show on a dead instance. I start the wait only while initialized is true. The immediate path keeps its present condition and does not look at initialized, so a close with a ready ad behaves as it does now.

For the elapsed time I use System.nanoTime rather than the wall clock, because a clock correction between the close and the load could stretch or shorten the limit. Show is posted with postValue on this path. The loader probably calls back on the main thread, but I have not confirmed that, and setting value from another thread would throw. LiveData also delivers only to active observers, so if the user leaves the screen inside the limit, the state may reach the fragment when it becomes active again.

The limit becomes a constructor parameter with a default, placed last. FeedViewModel creates this class with three positional arguments, so that call still compiles and gets the three-second behaviour. Because of the strict comparison, passing 0 turns the waiting off entirely: no elapsed time is below 0, so only a finished preload is shown. Three seconds is my judgement of what still feels connected to closing the page, and the parameter makes it cheap to revise.

Tests should pin down the close followed by a late ad, with the state turning to Show exactly once even when two loads finish. They should also cover a limit of 0, a reopened sheet, and teardown before the ad arrives, none of which may produce Show. A ready ad must still show immediately, and a close with detailPageClosed false must never start a wait. NativeAdLoader is constructed inside the load function, so a test has to intercept that construction to control when onAdsLoaded fires.

@@ -5,7 +5,8 @@
  * observes the service's reward LiveData and starts a fetch. Attendance requests, the "do not show
  * today" choice and refresh all depend on the initialized flag that init sets. Once a reward is
  * attended, the remote-config interstitial unit id is resolved and one native ad is preloaded into
- * a companion field. Closing the bottom sheet after the detail page shows that ad. All Rx
+ * a companion field. Closing the bottom sheet after the detail page shows that ad. If the ad has
+ * not arrived at that moment, it is still shown when it arrives within a limited time. All Rx
  * subscriptions go into one CompositeDisposable, which onCleared disposes.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
@@ -37,7 +38,18 @@
     private val feedViewModel: FeedViewModel,
     private val dailyRewardService: DailyRewardService,
     private val feedRemoteConfigService: FeedRemoteConfigService,
+    /**
+     * How long after the detail page was closed a late preload may still open the interstitial, in
+     * milliseconds. 0 turns the waiting off, so only a finished preload is shown.
+     */
+    private val interstitialWaitMillis: Long = DEFAULT_INTERSTITIAL_WAIT_MILLIS,
 ) {
+    /**
+     * System.nanoTime() of the moment the detail page was closed without a preloaded ad, or null
+     * when no interstitial is being waited for.
+     */
+    private var interstitialWaitStartedAt: Long? = null
+
     /**
      * Assigned only in init after both checks pass, so whenever initialized is still true after
      * init returns, this observer is set and can be removed.
@@ -129,8 +141,12 @@
     /**
      * Reads the service's current reward, treating a missing value as not attended. Each call with
      * an attended reward adds another unit-id subscription and another ad load.
+     *
+     * Opening the sheet also ends the wait for a late interstitial, so that the ad cannot cover
+     * the sheet.
      */
     fun showDailyRewardBottomSheet(toastMessage: String? = null) {
+        cancelInterstitialWait()
         bottomSheetViewState.value = DailyRewardBottomSheetViewState.Show(toastMessage)
 
         val attended = dailyRewardService.dailyReward.value?.entryPoint?.isAttended ?: false
@@ -188,6 +204,9 @@
                 disposables.clear()
             }
         }
+        // Ad loads are not part of disposables, so one that finishes after teardown must find no
+        // pending wait.
+        cancelInterstitialWait()
         // Reset even when the instance was not initialized, which makes teardown idempotent.
         initialized = false
     }
@@ -250,12 +269,45 @@
     }
 
     /**
-     * The interstitial appears only when the detail page was closed and a preload has finished.
+     * The interstitial appears only when the detail page was closed. A finished preload is shown
+     * at once. Otherwise an ad that arrives within interstitialWaitMillis is shown on arrival.
      */
     fun onDailyRewardBottomSheetClosed(detailPageClosed: Boolean) {
         bottomSheetViewState.value = DailyRewardBottomSheetViewState.Close
-        if (detailPageClosed && interstitialAd != null) {
+        if (!detailPageClosed) return
+
+        if (interstitialAd != null) {
             interstitialViewState.value = DailyRewardInterstitialViewState.Show
+        } else if (initialized) {
+            startInterstitialWait()
+        }
+    }
+
+    /**
+     * Only records the time. No timer is needed, because an expired wait is detected when the next
+     * ad arrives.
+     */
+    private fun startInterstitialWait() {
+        interstitialWaitStartedAt = System.nanoTime()
+    }
+
+    private fun cancelInterstitialWait() {
+        interstitialWaitStartedAt = null
+    }
+
+    /**
+     * Called each time a preload started by this instance has stored an ad. Without a pending wait
+     * the ad is just kept for the next time the detail page is closed.
+     */
+    private fun onInterstitialAdLoaded() {
+        val waitStartedAt = interstitialWaitStartedAt ?: return
+        // The first ad uses up the wait, so parallel loads cannot open the interstitial twice.
+        cancelInterstitialWait()
+
+        val waitedMillis = (System.nanoTime() - waitStartedAt) / NANOS_PER_MILLI
+        if (waitedMillis < interstitialWaitMillis) {
+            // postValue is safe whichever thread the ad loader calls back on.
+            interstitialViewState.postValue(DailyRewardInterstitialViewState.Show)
         }
     }
 
@@ -273,7 +325,10 @@
         // Every call creates a new subscription held in disposables. The emitted unit id starts an
         // ad load, and errors are only logged.
         feedRemoteConfigService.dailyRewardInterstitialUnitId
-            .subscribe(::loadInterstitialAd, ::logSubscriptionError)
+            .subscribe(
+                { unitId -> loadInterstitialAd(unitId, ::onInterstitialAdLoaded) },
+                ::logSubscriptionError
+            )
             .also { disposables.add(it) }
     }
 
@@ -288,14 +343,26 @@
          */
         internal var interstitialAd: NativeAd? = null
 
-        // Preloads a single interstitial ad for the given unit id
-        private fun loadInterstitialAd(interstitialUnitId: String) {
+        /**
+         * Long enough for a preload that was nearly done, short enough that the interstitial still
+         * belongs to closing the detail page.
+         */
+        private const val DEFAULT_INTERSTITIAL_WAIT_MILLIS = 3_000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Preloads a single interstitial ad for the given unit id. onLoaded runs only after an ad
+         * has been stored in interstitialAd, so not for an empty result.
+         */
+        private fun loadInterstitialAd(interstitialUnitId: String, onLoaded: () -> Unit) {
             val listener = object : NativeAdLoader.OnAdsLoadedListener {
                 override fun onAdsLoaded(nativeAds: Collection<NativeAd>) {
                     // An empty result leaves any previously loaded ad in place. Otherwise only the
                     // first ad is kept.
                     if (nativeAds.isNotEmpty()) {
                         interstitialAd = nativeAds.first()
+                        onLoaded()
                     }
                 }
 
